The leave flow looks up its policy inconsistently when no BES model is loaded and only a CRM case is available. Persuasion texts and payment-stop requests fall back to the case. The start request instead goes out with policy id -1 and no policy number or product type, and the page list gives Okes products a third persuasion page they should not have.

All of these should use the policy known from the case. If the policy still cannot be determined, the user should see the usual error with loading cleared, instead of a crash or a request that names no policy.

The header comment promises one rule for policy data: it comes from `currentBesModel`, with `currentCase` as the fallback. The methods do not all follow it. `getPersuasionContent` and `createStopCase` each spell out their own version of the fallback, while `createStartCase` and `ayrilmaViewlari` look only at `currentBesModel`. The result of the flow therefore depends on which step is asking.

The most serious consequence is in `createStartCase`. It computes `policy` as `currentBesModel.value?.policyId ?: -1L`, and reads `policyNo` and `insrType` from the same nullable model. With no model loaded, the request that is meant to start the termination carries -1 as the policy id and null for the other two. The policy may be sitting in `currentCase`, and `getPersuasionContent` would have used it.

Take a concrete state: `currentBesModel.value` is null, and `currentCase` holds a `CRMCase` whose `policy` converts to 4521 and whose `behNo` is "B-17". Today the persuasion request is built with 4521 and "B-17", but the start request is built with -1 and null. Once the fallback is shared, both requests carry 4521 and "B-17", and the start request also carries the `insrType` that `ProductHelper` finds for 4521, if it finds one.

`ayrilmaViewlari` has the same gap in another form. It skips `IknaMetni3` only when `currentBesModel.value` is non-null and its `insrType` equals `ProductTypeEnum.Okes.value`. If policy 4521 is an Okes product known only through the case, the condition lets the third persuasion step in and the list has five entries. The function's own documentation says that step is not added for Okes products. With the type resolved through the case, the list has four entries.

I could patch the two weak methods by copying the fallback expressions into them. That would leave four hand-written versions of one rule, and the present mismatch comes from exactly that kind of duplication. I prefer three small private functions, one each for the policy number, the policy id and the `insrType`, and I have every method call them. A shared accessor for the `CRMCase` keeps the cast in one place.

Another option is to replace the missing model wholesale with the one `ProductHelper().getBesModel` returns, and take every field from it. I am not doing that. The only field this class takes from that lookup today is `insrType`, and the account and guarantee values are figures rather than identifiers. Whether a looked-up model is an acceptable source for those figures is a separate question. Fields such as `coverText` and `coverType` therefore stay null when no BES model is loaded, and the comment in `createStartCase` has to say so.

The fallback works per field, as it already does in `getPersuasionContent`. If a BES model is loaded but its `policyNo` is null, the case's `behNo` fills the gap. A model with all three values set wins in every method, so the ordinary path sends the same policy id, number and `insrType` as before and never reaches the case.

There remains the state where neither source identifies the policy. `getPersuasionContent` then throws, either at the non-null cast or at a `!!`, and it does so after `setLoadingStatus(true)`. `createStartCase` sends -1, and `createStopCase` sends an empty string as the policy number. None of these is useful: a termination or payment stop has to name the policy it concerns. I want all three to stop before the call and report an error.

For the messages I reuse the default texts of this class. Persuasion loading shows "Bir hatayla karşılaşıldı.", the start request shows "Bir hata oluştu." and the stop request shows "Teknik bir hata oluştur.", which is already its default text. Inventing a more specific message would mean new wording for users, and this fix does not need it. The first two methods must also clear the loading flag, because they set it at the top. `createStopCase` never touches that flag, so it only reports the error and returns.

The required values differ between the methods. The persuasion request currently insists on the policy number, policy id and `insrType`, so all three must be present before it is built. The start request already accepts null for the number and the product type, so I require only the id there and keep passing the other two as they come. The stop request uses only the policy number, so that is its only condition.

The accessor uses the safe cast `as? CRMCase`, as `createStopCase` does today. An absent case, or a case of some other type, then simply yields null and ends in the error path. For the page list, a null product type is not equal to the Okes value, so an unknown product keeps the third persuasion step, just as it does now when no model is loaded.

Timing needs some care. The values are resolved on each call and not stored, so a retry that runs `getPersuasionContent` again picks up whatever `currentBesModel` and `currentCase` hold at that moment. In `createStartCase` the policy check comes before the customer names are read, so a missing policy is reported even when the main-page data is missing too. With a known policy, those names are still read with `!!`.

One caller deserves a check. The page 2 fragment can move on either to `IknaMetni3` or straight to `Iban`, and it probably makes that choice from the product type as well. If it consults only `currentBesModel`, it could still head for a third page that the list no longer contains for a case-only Okes policy. The public signatures and the calls made from the activity and the fragments do not change.

Tests should pin down the case-only state first: with a null BES model and a case for 4521 and "B-17", the start request must carry those values and never -1. A second test should cover `ayrilmaViewlari`, with four entries for an Okes policy found through the case and five when the type is unknown. A third should set neither source and assert, for each of the three requests, that an error is set and nothing is sent, and that loading ends up cleared for the two methods that set it. A last one should confirm that a full BES model takes precedence over a case that names a different policy.

@@ -4,8 +4,10 @@
  * UI code observes the LiveData fields. The flow sets the page through setPage or
  * setPageWithIndex, and getPersuasionContent reads that page to pick which text to fetch.
  * setTerminationType must run before getPersuasionContent or createStartCase, because both read
- * the parsed termination type. Policy data comes from the base class's currentBesModel, with
- * currentCase as the fallback. Loading, error and success feedback all go through the base-class
+ * the parsed termination type. The policy number, policy id and insrType come from the base
+ * class's currentBesModel, with currentCase as the fallback; the resolve functions hold that rule
+ * for the requests and for the page list. A request whose policy cannot be identified is not sent,
+ * and an error is shown instead. Loading, error and success feedback all go through the base-class
  * setters.
  */
 package com.zenvano.mobilsube.ViewModels
@@ -136,9 +138,39 @@
     }
 
     /**
+     * The current case as a CRMCase, or null when there is no case or it has another type.
+     */
+    private fun currentCrmCase(): CRMCase? = currentCase.value as? CRMCase
+
+    /**
+     * The policy number of the BES model when present, otherwise behNo of the current case. It is
+     * null when neither has a value.
+     */
+    private fun resolvePolicyNo() =
+        currentBesModel.value?.policyNo ?: currentCrmCase()?.behNo
+
+    /**
+     * The policy id of the BES model when present, otherwise the case's policy converted to Long.
+     * It is null when neither has a value.
+     */
+    private fun resolvePolicyId(): Long? =
+        currentBesModel.value?.policyId ?: currentCrmCase()?.policy?.toLong()
+
+    /**
+     * The insrType of the BES model when present, otherwise the one ProductHelper finds for the
+     * case's policy. It is null when there is no case policy or the lookup yields nothing.
+     */
+    private fun resolveInsrType() =
+        currentBesModel.value?.insrType
+            ?: currentCrmCase()?.policy?.toLong()?.let { casePolicy ->
+                ProductHelper().getBesModel(casePolicy)?.insrType
+            }
+
+    /**
      * Builds the request from the current page and policy, then posts the result to
      * persuasionTextModel or to the base error message. The text number is the page's state index
-     * plus one, so a state index of 0 is sent as "1".
+     * plus one, so a state index of 0 is sent as "1". If the policy cannot be identified, only the
+     * error message is set and no request is made.
      */
     fun getPersuasionContent(context: Context) {
         setLoadingStatus(true)
@@ -149,23 +181,25 @@
         // string "null" rather than throwing.
         val pid = MyApplication.instance?.pid.toString()
         val callingTime = (_whichPagePassed.value!!.state.index + 1).toString()
-        // Uses policyNo from the BES model when present, otherwise behNo from the current case. If
-        // neither yields a value, the cast or the !! throws before any request is made.
-        val vrdntNo = (currentBesModel.value?.policyNo ?: (currentCase.value as CRMCase).behNo)!!
-        // The policy id follows the same fallback, converting the case's policy to Long.
-        val policy =
-            (currentBesModel.value?.policyId ?: (currentCase.value as CRMCase).policy?.toLong())!!
-
-        // insrType falls back to a ProductHelper lookup by the case's policy when the BES model
-        // has none, and throws if that lookup also yields nothing.
+        val vrdntNo = resolvePolicyNo()
+        val policy = resolvePolicyId()
+        val insrType = resolveInsrType()
+
+        // The request needs all three values. Without them the user gets the default error, and
+        // the loading flag set above is cleared again.
+        if (vrdntNo == null || policy == null || insrType == null) {
+            setErrorMessage("Bir hatayla karşılaşıldı.")
+            setLoadingStatus(false)
+            return
+        }
+
         val body = LeavePersuasionGetTextRequest(
             pid = pid,
             behNo = vrdntNo,
             policyId = policy,
             persuasionTextNumber = callingTime,
             terminationType = _terminationType.type,
-            insrType = (currentBesModel.value?.insrType
-                ?: ProductHelper().getBesModel((currentCase.value as CRMCase?)?.policy!!.toLong())?.insrType)!!
+            insrType = insrType
         )
 
         // When the client or the created API is null, the safe calls skip the request entirely.
@@ -233,13 +267,13 @@
      * OKES tipindeki ürünlerde 3. ikna metni adımı eklenmez.
      */
     fun ayrilmaViewlari() {
-        // When the current BES model is an Okes product, the list has four pages. Otherwise it has
-        // five, and this includes the case where no BES model is loaded, because the third
-        // persuasion page is skipped only for a non-null Okes model.
+        // For an Okes product the list has four pages, whether the product is known from the BES
+        // model or only from the current case. Otherwise it has five, and this includes the case
+        // where the product type cannot be resolved at all.
         val list = mutableListOf<BaseLeaveRequestDemandState.LeaveRequestDemandCaymaStateModel>()
         list.add(BaseLeaveRequestDemandState.LeaveRequestDemandCaymaStateModel(LeaveRequestCaseStates.Cayma.IknaMetni1))
         list.add(BaseLeaveRequestDemandState.LeaveRequestDemandCaymaStateModel(LeaveRequestCaseStates.Cayma.IknaMetni2))
-        if (!(currentBesModel.value != null && currentBesModel.value!!.insrType == ProductTypeEnum.Okes.value)){
+        if (resolveInsrType() != ProductTypeEnum.Okes.value) {
             list.add(BaseLeaveRequestDemandState.LeaveRequestDemandCaymaStateModel(LeaveRequestCaseStates.Cayma.IknaMetni3))
         }
         list.add(BaseLeaveRequestDemandState.LeaveRequestDemandCaymaStateModel(LeaveRequestCaseStates.Cayma.Iban))
@@ -253,10 +287,15 @@
      */
     suspend fun createStopCase(context: Context) {
         // This suspends on the repository call and never touches the loading flag, so the caller
-        // owns any loading indication. A missing policy number is sent as an empty string.
+        // owns any loading indication.
         val pid = MyApplication.instance?.pid.toString()
-        val policyNo = (currentBesModel.value?.policyNo
-            ?: (currentCase.value as? CRMCase)?.behNo)?.toString() ?: ""
+        val policyNo = resolvePolicyNo()?.toString()
+        // A stop request has to name its policy, so without a policy number nothing is sent and
+        // the default error is shown.
+        if (policyNo == null) {
+            setErrorMessage("Teknik bir hata oluştur.", false)
+            return
+        }
         val requestModel = CreatePaymentStopCaseRequestModel(pid, policyNo)
         val result: CreatePaymentStopCaseResponseModel? =
             terminationNetworkRepository.createPaymenStopCase(requestModel)
@@ -276,18 +315,26 @@
     }
 
     /**
-     * Sets loading, builds the start-process request from the BES model, the customer's name, the
+     * Sets loading, builds the start-process request from the policy data, the customer's name, the
      * chosen reason and the selected bank account, and sends it. The outcome is shown as a success
-     * or error message.
+     * or error message. If the policy id cannot be resolved, the error message is shown and no
+     * request is made.
      */
     fun createStartCase(context: Context) {
         setLoadingStatus(true)
 
         val pid = MyApplication.instance?.pid.toString()
-        // With no BES model, policy is sent as -1, and the other model-derived fields are sent as
-        // null.
-        val policy = currentBesModel.value?.policyId ?: -1L
-        val policyNo = currentBesModel.value?.policyNo
+        val policy = resolvePolicyId()
+        // The process cannot be started for an unknown policy, so the request is dropped here and
+        // the loading flag set above is cleared again.
+        if (policy == null) {
+            setErrorMessage("Bir hata oluştu.", false)
+            setLoadingStatus(false)
+            return
+        }
+        // The policy number and insrType also fall back to the current case. The account,
+        // guarantee and cover fields exist only on the BES model and are sent as null without it.
+        val policyNo = resolvePolicyNo()
         // The customer's names are read with !!, so this throws if the main-page data or its
         // customer is missing.
         val firstName = MyApplication.instance?.mGetMainPageDataResponse!!.customer!!.firstName
@@ -298,7 +345,7 @@
         val stateGuaranteedIncomeValue = currentBesModel.value?.stateGuaranteedIncomeValue
         val coverText = currentBesModel.value?.coverText
         val requestType = _terminationType.type
-        val insrType = currentBesModel.value?.insrType
+        val insrType = resolveInsrType()
         val coverType = currentBesModel.value?.coverType
 
         // The reason and IBAN come from base-class LiveData filled on earlier pages, and either
